The QC waypoint cache test proves very little about the refresh. It runs the component once with a single worker thread and looks up the one expected key inside the same session. A refresh that filed waypoints under too broad a key, left them usable only in the session that ran it, or lost them on a later run would go unnoticed. The test should also cover neighbouring crane and work queue names, a later session, and a repeated run with several workers. Dispatch depends on these waypoints, so such faults should surface here. Every existing check must stay.

The test reads the work queue name from the load move's work instruction, asserts that the drive data provider has no waypoint for the crane and that queue, then builds the component with one worker and calls refreshQcWaypointCache. Straight after the call, in the same openAndRun block, it asserts that the waypoint exists. That shows the entry goes from absent to present, which is worth keeping, but it is the only thing the test shows.

The first gap is the key. A compound key of crane name and work queue name is supposed to keep queues apart, yet the test only asks for the right pair. Take a crane called QC1 and a queue called WQ1. Today the lookup for QC1 and WQ1 must be null before the run and non-null after it, and nothing is asked about QC1 with WQ1_OTHER or QC1_OTHER with WQ1. A refresh that made the waypoint available for every queue of QC1 would satisfy both present assertions. With the new checks the WQ1_OTHER lookup has to be null, so that fault fails with a message about another work queue of the crane.

The second gap is the session. Because the assertion sits in the block that ran the component, a waypoint that is only reachable while that session is open still counts as success. Whoever reads the cache in production probably does so from a different session, so I want a lookup in a session of its own with no refresh in it. That lookup comes before the second run on purpose; after it, a pass could be due to the second run instead of the first one's result surviving.

The third gap is repetition and the worker count. A method called refresh is presumably meant to run more than once, and the last constructor argument sets the number of worker threads, but the test passes only 1. I run the component again with 4 workers and check the same pair and the same two neighbours. If a second run cleared the entry and failed to put it back, or several workers filed it under a wrong key, this step would show it. With so little work to share out, it is not a stress test of concurrency, and I do not want the comments to claim that it is.

The obvious alternative is a separate test method for each case. I decide against it because the provider is a bean fetched through Roastery, so its cache is probably shared by all methods of the class. If a second model came out with the same crane and queue names, the initial absence check could find a waypoint left behind by another method, and the result would depend on execution order. Keeping the steps in one method, each with its own failure message, leaves that absence check meaningful and needs no way of clearing the cache.

To avoid spelling out the component construction twice and the compound key lookup six times, I move them into small private helpers. The refresh helper takes the model builder and the number of workers, and otherwise passes what the test passes now: the thread's user context, "TEST", the gkey of the last pool and the control finder. The lookup helper fetches the provider bean itself, so the local variable in the test goes away. It returns Object, since the assertions only care whether there is a result or null.

The neighbouring names need some care. Adding a suffix to one part at a time, to the queue name in one lookup and to the crane name in the other, tells which half of the key is being ignored. The suffix goes at the end of each name, so even if the compound key simply joined the two parts, QC1WQ1_OTHER and QC1_OTHERWQ1 would remain different from each other and from QC1WQ1. The one assumption is that the provider answers null for a pair it does not know, and the existing absence check already relies on exactly that for the real pair.

The existing assertions keep their messages and their order, so a failure that is already possible today reads as before. The comment about the single worker needs only a small touch, because several assertions now follow that call. The description at the top of the class stops at the waypoint existing, so it has to mention the neighbouring keys, the later session and the repeated run as well.

What the finished test pins down is the contract as seen through the provider: no waypoint beforehand, one for exactly the crane and queue in the model afterwards, still there in a new session, and unchanged in that respect after another run with 4 workers. It does not look at the waypoint's content, because nothing in these lines says what position to expect. What remains to be checked is that the component accepts a second run over the same pool, which I expect from its purpose.

@@ -2,7 +2,9 @@
  * Verifies that refreshQcWaypointCache makes a QC waypoint available for a crane's work queue. The
  * test builds a single trolley crane model with one load move and an AGV in a pool. It checks that
  * no waypoint exists for the crane and work queue, then runs the component for that pool and
- * checks that the waypoint now exists.
+ * checks that the waypoint now exists, and only for that crane and work queue. It also checks that
+ * the waypoint is still found in a later session and after a repeated run with several worker
+ * threads.
  */
 package com.talbero.control.portal.dispatch;
 
@@ -35,7 +37,6 @@
 
   @Test
   public void testRefreshQcWaypointCache() {
-    IDriveDataProvider driveDataProvider = ( IDriveDataProvider ) Roastery.getBean( "pbEnabledEciDriveDataProvider" );
     QuayCraneInventoryModelBuilder modelBuilder = QuayCraneInventoryModelBuilderFactory.craneInvBuilderWithSingleTrolley();
     // The AGV is put in a pool so that the pool's gkey can be given to the component, which finds
     // the PoWs to refresh from that pool.
@@ -47,23 +48,50 @@
     String wqName = ( String ) session().openAndGet( () -> {
       WorkInstruction wi = WorkInstruction.hydrate( modelBuilder.lastMove().getWiGkey() );
       String wq = wi.getWiWorkQueue().getWqName();
-      Assert.assertNull( "Before running the component, waypoint should not be found", driveDataProvider.getWaypoint( DriveTimeCacheAccessor.getCompoundKey( modelBuilder.getCraneName(), wq ) ) );
+      Assert.assertNull( "Before running the component, waypoint should not be found", findWaypoint( modelBuilder.getCraneName(), wq ) );
       return wq;
     } );
     session().openAndRun( () -> {
-      // A single worker thread is used, and the assertion is made right after the call inside the
+      // A single worker thread is used, and the assertions are made right after the call inside the
       // same session.
-      new RefreshQcWaypointCacheComponent(
-          UserContext.getThreadUserContext(),
-          "TEST",
-          modelBuilder.getCheModel().lastPool().getPoolGkey(),
-          getControlFinder(), 1
-      ).refreshQcWaypointCache();
+      refreshWaypointCache( modelBuilder, 1 );
 
       // The key is the crane name plus the work queue name, matching the CHE short name and work
       // queue key the component loads for the current queue.
-      Assert.assertNotNull( "Waypoint should be created after running the component", driveDataProvider.getWaypoint( DriveTimeCacheAccessor.getCompoundKey( modelBuilder.getCraneName(), wqName ) ) );
+      Assert.assertNotNull( "Waypoint should be created after running the component", findWaypoint( modelBuilder.getCraneName(), wqName ) );
+      assertNoWaypointForOtherKeys( modelBuilder.getCraneName(), wqName );
     } );
+    // No refresh is done in this session, so the waypoint found here is the one left by the first run.
+    session().openAndRun( () -> {
+      Assert.assertNotNull( "Waypoint should still be found in a later session", findWaypoint( modelBuilder.getCraneName(), wqName ) );
+    } );
+    // The repeated run stays in this test, because a second test could find waypoints cached by this
+    // one and fail its absence check.
+    session().openAndRun( () -> {
+      refreshWaypointCache( modelBuilder, 4 );
+      Assert.assertNotNull( "Waypoint should still be found after a repeated run with several workers", findWaypoint( modelBuilder.getCraneName(), wqName ) );
+      assertNoWaypointForOtherKeys( modelBuilder.getCraneName(), wqName );
+    } );
+  }
+
+  private void refreshWaypointCache( QuayCraneInventoryModelBuilder modelBuilder, int workerThreads ) {
+    new RefreshQcWaypointCacheComponent(
+        UserContext.getThreadUserContext(),
+        "TEST",
+        modelBuilder.getCheModel().lastPool().getPoolGkey(),
+        getControlFinder(), workerThreads
+    ).refreshQcWaypointCache();
+  }
+
+  // Only one part of the key is changed at a time, so a failure tells which part is ignored.
+  private void assertNoWaypointForOtherKeys( String craneName, String wqName ) {
+    Assert.assertNull( "Waypoint should not be found for another work queue of the crane", findWaypoint( craneName, wqName + "_OTHER" ) );
+    Assert.assertNull( "Waypoint should not be found for another crane with the work queue", findWaypoint( craneName + "_OTHER", wqName ) );
+  }
+
+  private Object findWaypoint( String craneName, String wqName ) {
+    IDriveDataProvider driveDataProvider = ( IDriveDataProvider ) Roastery.getBean( "pbEnabledEciDriveDataProvider" );
+    return driveDataProvider.getWaypoint( DriveTimeCacheAccessor.getCompoundKey( craneName, wqName ) );
   }
 
   private IControlFinder getControlFinder() {
